The account deletion logic spells out the same delete-status write twice, once for main accounts and once for sub-accounts. The main-account path also has a used-money refusal that can never fire, because any sub-account already blocks deletion. The rules should be stated once and without dead branches, so that they cannot drift apart or mislead readers. Responses, error codes and messages must stay exactly as they are.

Both branches end by building a `UmcEnterpriseAccountPO`, setting the account id and `delStatus` "01", and passing it to `updateByPrimaryKeySelective`. The two copies agree today, but nothing keeps them in agreement: if the deleted marker or the set of written fields ever changes, one branch could easily be missed, and main accounts and sub-accounts would then be deleted differently. The explanation of why only the status changes also sits in just one of the two places.

The main-account path has a second problem. It refuses as soon as the first row's sub-account list is non-null and has a size above 0. The next condition asks for the same list to be non-null with a size other than 0, plus a non-zero `usedMoney` on its first entry. Whatever gets past the first check has a null or empty list, so the second can never hold, assuming the getter is a plain accessor, as it probably is on a response BO. The comment at the top of that block still speaks of two conditions that must both be absent, which makes the dead check look meaningful.

Take a main account whose first row lists one sub-account with `usedMoney` 500. Under the present lines it gets 8888 with 该账套存在子额度，不允许删除账套, and the used-money message is never reached; under the new lines it gets the same answer from the same check. With an empty list, both versions go straight to writing `delStatus` "01" for the requested id and end with 0000 and 成功. I drop the dead check rather than move it ahead of the sub-account check, because moving it would change the message callers get for the first example.

For the duplicated write I considered a single update after the if/else, since both branches fall through to the success response. That would take the main-account update out of its try block, so a mapper failure there would no longer surface as the 8000 error 删除账套信息失败. A small private method called from each branch keeps the write where it is: inside the try for main accounts, and without any wrapping for sub-accounts. I pass the whole request object, so the method reads the id the same way both branches do now. The order of checks and the single update call per successful request also stay as they are.

The comments have to follow: the one opening the main-account block should name only the sub-account condition, and the one above the sub-account check should say why used money needs no check there. A test should pin down that a main account with a sub-account that has used money gets the sub-account message and no update, that each path writes the requested id with "01" exactly once, and that a mapper exception becomes 8000 on the main path while it reaches the caller unchanged on the sub-account path.

@@ -61,7 +61,7 @@
             // a generic 8000 error and the original cause is dropped; the early 8888 returns are
             // not exceptions and pass through unchanged.
             try{
-                //查询是否存在子额度、待还款的信用额度，两者都不存在才可以删除
+                //查询是否存在子额度，不存在才可以删除
                 UmcEnterpriseAccountMainInfoReqBO umcEnterpriseAccountMainInfoReqBO=new UmcEnterpriseAccountMainInfoReqBO();
                 umcEnterpriseAccountMainInfoReqBO.setMainAccountId(reqBO.getAccountId());
                 //查询账套下子额度信息，主账套信息
@@ -74,24 +74,14 @@
                     return rspBO;
                 }
                 // Only the first row is inspected; a single sub-account in its list is enough to
-                // block deletion.
+                // block deletion, so used money needs no check of its own on this path.
                 if(null!= umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getSubAccountInfoList() && umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getSubAccountInfoList().size()>0){
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("该账套存在子额度，不允许删除账套");
                     return rspBO;
                 }
-                if(null!=umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getSubAccountInfoList() && 0!=umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getSubAccountInfoList().size() && null!=umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getSubAccountInfoList().get(0).getUsedMoney() && 0!=umcEnterpriseAccountMainInfoRspBO.getRows().get(0).getSubAccountInfoList().get(0).getUsedMoney()){
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("该账套存在待还款的信用额度，不允许删除账套");
-                    return rspBO;
-                }
                 //逻辑删除
-                UmcEnterpriseAccountPO umcEnterpriseAccountPO=new UmcEnterpriseAccountPO();
-                // The PO carries only the id and delStatus "01", so the selective update changes
-                // only that row's delete status and the record stays in the table.
-                umcEnterpriseAccountPO.setAccountId(reqBO.getAccountId());
-                umcEnterpriseAccountPO.setDelStatus("01");
-                umcEnterpriseAccountMapper.updateByPrimaryKeySelective(umcEnterpriseAccountPO);
+                markAccountDeleted(reqBO);
             }catch (Exception e){
                 throw new UmcBusinessException("8000","删除账套信息失败");
             }
@@ -116,10 +106,7 @@
                 return rspBO;
             }
             //逻辑删除
-            UmcEnterpriseAccountPO umcEnterpriseAccountPO = new UmcEnterpriseAccountPO();
-            umcEnterpriseAccountPO.setAccountId(reqBO.getAccountId());
-            umcEnterpriseAccountPO.setDelStatus("01");
-            umcEnterpriseAccountMapper.updateByPrimaryKeySelective(umcEnterpriseAccountPO);
+            markAccountDeleted(reqBO);
         }
 
         //正确结果返回
@@ -129,4 +116,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Marks the requested account deleted. The PO carries only the id and delStatus "01", so the
+     * selective update changes only that row's delete status and the record stays in the table.
+     */
+    private void markAccountDeleted(UpdateUmcEnterpriseAccountInfoReqBO reqBO) {
+        UmcEnterpriseAccountPO umcEnterpriseAccountPO = new UmcEnterpriseAccountPO();
+        umcEnterpriseAccountPO.setAccountId(reqBO.getAccountId());
+        umcEnterpriseAccountPO.setDelStatus("01");
+        umcEnterpriseAccountMapper.updateByPrimaryKeySelective(umcEnterpriseAccountPO);
+    }
 }
